The full-screen image viewer stops dead at both ends of the list. On the last image a forward swipe does nothing, and going back to the first image takes one swipe per image. Screens that show a short set of photos, such as a product gallery, would rather let the user keep swiping in one direction and wrap around. Add an opt-in boolean intent extra, "loop", that turns on wrap-around paging. The "current/total" counter and save-to-album must still refer to the image on screen. Launches without the extra must behave exactly as they do now.

Today the viewer reads "picList" and "index" from the launching intent and gives the list to a ViewPager through ScreenSlidePagerAdapter. The adapter's getCount returns mImageList.size(), and getItem builds one ViewPagerFragment per URL at that position. The page listener copies the selected position into mPosition and refreshes the counter. The save thread reads mImageList.get(mPosition). Pager position and list index are therefore the same number everywhere, and the pager ends at both edges of the list.

The limit comes from that one-to-one mapping. With five images there are exactly five pages, 0 to 4. At position 4 the ViewPager has nothing further to show, so a forward swipe only overscrolls. Returning to the first image takes four backward swipes. ViewPager has no wrap mode of its own, so wrapping has to come from the adapter.

I want this to be opt-in. The current caller, the banner on the shop goods detail screen, starts the activity with a plain Intent and has no reason to change. So the new behaviour depends on a boolean extra that defaults to false. I will add a public constant EXTRA_LOOP with the value "loop" so callers can name it. When the extra is missing, every path should collapse to today's arithmetic.

There are two usual ways to build a looping ViewPager. One adds fake pages at both ends and jumps silently to the real page when one of them settles. That needs a scroll-state listener, a setCurrentItem call without smooth scroll from inside the callback, and care with the counter during the jump. The other reports a large page count and maps each pager position back to a list index with a modulo. I am taking the second. It changes only getCount, getItem, the listener and the starting page, and FragmentStatePagerAdapter already keeps fragments only near the current page, so a large count does not mean many live fragments.

For the count I will use mImageList.size() * LOOP_ROUNDS with LOOP_ROUNDS set to 200, and open on a page in the middle copy. That leaves about a hundred full rounds in each direction before a real edge. Nobody will swipe that far in an image viewer, and if someone does, the pager simply stops as it does today. The product only overflows an int for lists of more than about ten million URLs, which an intent extra cannot carry anyway.

The central point is which number mPosition holds. I will keep it as the index into mImageList, because updateShowInfo, the first counter text in initData and the save thread all use it that way. If mPosition held the raw pager position, every one of those reads would need to change, and the save thread would index past the list. So the listener will store toImageIndex(position) rather than position. The new private helper toImageIndex returns the position unchanged when mLoop is false and position % mImageList.size() when it is true. Pager positions are never negative, so the modulo cannot return a negative index. The save thread and updateShowInfo need no changes.

The mLoop flag has to be set before setAdapter in initData, because the ViewPager asks the adapter for its count as soon as the adapter is attached. I will compute it right after the null and empty-list check, as getIntent().getBooleanExtra(EXTRA_LOOP, false) && mImageList.size() > 1. That position also guarantees mImageList is non-null and non-empty whenever toImageIndex divides by its size. A one-image list does not loop. Wrapping a single picture would only show the same page again and again, and the counter would stay at "1/1", so keeping one page there is clearer.

The starting page is mPosition in the normal case and (LOOP_ROUNDS / 2) * size + mPosition in loop mode. With five images and "index" 2 that is 100 * 5 + 2 = 502, and toImageIndex(502) is 2, so the first counter text written in initData, "3/5", still matches the page on screen. Because the start lies on a whole number of list copies plus the index, the modulo and the start offset always agree.

A worked example for five images, index 2, with loop on. Today the pager opens on position 2 and shows "3/5". Two forward swipes reach position 4, then nothing more happens. With the extra set, the pager opens on 502 and shows "3/5". Swiping forward goes through 503 and 504, which are images 3 and 4 with counters "4/5" and "5/5". The next swipe lands on 505, which is image 0 and "1/5". Going backward from the start, 501 and 500 are images 1 and 0, and 499 is image 4, so the counter reads "5/5". Saving on page 499 reads mImageList.get(4), which is the image on screen.

The same list with no extra gives mLoop false. getCount is 5, the start item is 2, toImageIndex is the identity, and the behaviour matches today's line for line. That covers the goods detail banner and any test that follows the started activity from that screen.

Comments need updating to stay true. The field comment on mPosition currently calls it the index of the page on screen. In loop mode it is the index into the list and no longer equals the pager position, so I will reword it. The adapter's javadoc should mention the repeated copies. The class header should describe the "loop" extra and that a single image never wraps. The comment on the page listener, which says it keeps mPosition and the counter in step, stays correct.

One existing behaviour I am leaving alone is an "index" larger than the list. The counter text and the save path treat it the same way with or without looping, so this feature does not make that case worse. Handling it would be a separate change.

A test should pin down several things. Launching with "loop" true and five URLs gives an adapter count of 1000 and a current item of 502 for index 2, with the counter at "3/5". Selecting page 499 makes the counter read "5/5". Launching with one URL and "loop" true leaves the count at 1. Launching without the extra gives a count equal to the list size and a current item equal to the index.

@@ -1,7 +1,10 @@
 /*
  * Full-screen image viewer: it reads a list of image URLs and a start index from the launching
  * intent and pages through them with a ViewPager whose pages are ViewPagerFragment instances,
- * keeping a "current/total" counter in step with the selected page. initView must run before
+ * keeping a "current/total" counter in step with the selected page. When the launching intent
+ * sets the boolean extra EXTRA_LOOP ("loop") to true and the list holds more than one image,
+ * paging wraps around: swiping past the last image shows the first again and swiping back from
+ * the first shows the last; a single image never wraps. initView must run before
  * initData, because initData uses the pager and counter views that initView looks up. Saving the
  * current image runs on a worker thread and reports back through mHandler on the main thread. The
  * activity also closes itself when the string "finish" is posted on the default EventBus.
@@ -40,13 +43,27 @@
 public class PicScanActivity extends BaseActivity {
 
     private static final String STATE_POSITION = "STATE_POSITION";
+    /**
+     * Boolean intent extra; when true and the list holds more than one image, paging wraps
+     * around. Defaults to false, which keeps the pager bounded by the first and last image.
+     */
+    public static final String EXTRA_LOOP = "loop";
+    /**
+     * How many copies of the list a looping pager holds; the start page sits in the middle copy,
+     * so the user can swipe about half this many full rounds in either direction before the
+     * pager reaches its ends.
+     */
+    private static final int LOOP_ROUNDS = 200;
     private ViewPager horizontalPager;
     private ArrayList<String> mImageList;
     /**
-     * Zero-based index of the page on screen, set by the page listener and read by the save
-     * thread, so a save uses whichever page is showing when that thread runs.
+     * Zero-based index into mImageList of the image on screen, set by the page listener and read
+     * by the save thread, so a save uses whichever image is showing when that thread runs. In
+     * loop mode it differs from the pager position, which counts across all the copies.
      */
     private int mPosition;
+    /** Whether paging wraps around; decided once in initData before the adapter is set. */
+    private boolean mLoop;
     private TextView tv_info;
 
     /**
@@ -94,10 +111,22 @@
         horizontalPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                mPosition = position;
+                mPosition = toImageIndex(position);
                 updateShowInfo();
             }
         });
+    }
+
+    /**
+     * Maps a pager position to an index into mImageList. Without looping the two are the same;
+     * with looping the pager holds LOOP_ROUNDS copies of the list, so position 502 in a list of 5
+     * is image 2.
+     */
+    private int toImageIndex(int pagerPosition) {
+        if (!mLoop) {
+            return pagerPosition;
+        }
+        return pagerPosition % mImageList.size();
     }
 
     private void updateShowInfo() {
@@ -118,8 +147,18 @@
             return;
         }
 
+        // Wrapping around a single image would only repeat it, so looping needs two or more.
+        // This must be decided before setAdapter, because the pager asks for the count at once.
+        mLoop = getIntent().getBooleanExtra(EXTRA_LOOP, false) && mImageList.size() > 1;
+
         horizontalPager.setAdapter(new ScreenSlidePagerAdapter(getSupportFragmentManager()));
-        horizontalPager.setCurrentItem(mPosition);
+        // In loop mode the start page is taken from the middle copy of the list so there is room
+        // to swipe both ways; index 2 in a list of 5 opens on pager position 502.
+        int startItem = mPosition;
+        if (mLoop) {
+            startItem = (LOOP_ROUNDS / 2) * mImageList.size() + mPosition;
+        }
+        horizontalPager.setCurrentItem(startItem);
         // The first counter value is written directly instead of waiting for the page listener.
         tv_info.setText((mPosition + 1) + "/" + mImageList.size());
     }
@@ -192,7 +231,8 @@
 
     /**
      * Creates one fragment per URL on demand; as a state adapter it may drop off-screen fragments
-     * and rebuild them later through getItem.
+     * and rebuild them later through getItem. In loop mode it reports LOOP_ROUNDS copies of the
+     * list and maps each position back to its image, so only pages near the current one exist.
      */
     private class ScreenSlidePagerAdapter extends FragmentStatePagerAdapter {
         ScreenSlidePagerAdapter(FragmentManager fm) {
@@ -201,11 +241,14 @@
 
         @Override
         public Fragment getItem(int position) {
-            return ViewPagerFragment.newInstance((String) mImageList.get(position));
+            return ViewPagerFragment.newInstance((String) mImageList.get(toImageIndex(position)));
         }
 
         @Override
         public int getCount() {
+            if (mLoop) {
+                return mImageList.size() * LOOP_ROUNDS;
+            }
             return mImageList.size();
         }
     }
